Calling `threatLoader` again while an earlier load is still running lets both loads write into the same `threatApps` list. Entries from the two can mix, and each load restarts the dialog walk, so a threat the user has already dealt with comes back. Code that reads the list meanwhile can see it half filled, or fail when it is cleared mid-read.

Only the most recent load should supply the list and start the walk. `processNextThreat` and `shouldIgnoreThreat` should only ever see a complete set of threats or an empty list. Existing public members must keep working.

`threatLoader` clears `threatApps` on the calling thread and then launches a coroutine on the IO dispatcher that adds entries to that same list one at a time. Nothing ties a running coroutine to the call that started it. If `threatLoader` is called twice in quick succession, two coroutines append to one plain `ArrayList`, and the second `clear()` may land anywhere in the first coroutine's work.

The same gap affects the position. When a load ends with a non-empty list, it calls `setThreatListPosition(-1)` and then `processNextThreat()`. Two overlapping loads both do this, so the walk begins twice. `threatListPosition` is a plain field that is written from the IO thread and from whichever thread calls `processNextThreat`, with no coordination between them.

Take a manager that reports two application threats, A and B. The first load finishes its list just after a second call has cleared it and started its own load. The first load sets the position to -1 and shows whatever entry is at index 0, probably A. The user moves on, so the position becomes 1 and B appears, if it has been added by then. The second load then finishes, sets the position back to -1 and shows A again. The list itself may also hold A or B twice, because the `contains` check depends on how `ThreatEntry` compares, and probably two separately built entries are not equal.

With the new lines, the second call raises `threatLoadGeneration` from 1 to 2 under the lock. The first load still holds generation 1, so `publishThreats` compares 1 with 2, returns null and leaves both the list and the position alone. Only the second load adds A and B, sets the position to -1, takes index 0 and shows A. The next `processNextThreat` gives B, and the one after that finds position 2 against a size of 2 and shows nothing.

`shouldIgnoreThreat` has a related problem. It reads `threatApps.size` into `size` and then calls `threatApps.get(i)` for each index. If the size is 2 and `threatLoader` clears the list before the first `get(0)`, the call throws `IndexOutOfBoundsException`, and nothing in those lines catches it. I take a copy of the list under the lock and loop over that copy, so a concurrent clear can no longer shorten what the loop is reading.

The core of the solution is that each load collects into its own `loadedThreats` list and touches the shared one only at the end, in a single locked step. This removes the half-filled state altogether. Locking around each single `add` would make the list safe in memory, but readers would still see partial contents and two loads could still interleave, so it would not fix the walk.

I considered keeping the previous coroutine's `Job` and cancelling it when a new load starts. Coroutine cancellation is cooperative, and the collecting code adds entries in an ordinary loop, so a cancelled load could well run on to the end of that loop. I would still need a check at the moment of publishing. A generation number compared under the lock is that check, and it needs no new import.

Another option is to replace `threatApps` with an immutable list held in a volatile field. That would be neat, but `threatApps` is a public `val` of type `ArrayList<ThreatEntry>`, and other files may depend on the type or hold on to the object. I keep the same instance and fill it in place. A file that reads `threatApps` directly still does so without the lock, so it still has to be checked whether such readers exist.

Publishing and taking the first entry have to be one step. If the load released the lock after filling the list and only then called `processNextThreat()`, another caller could take index 0 in between, and the load would immediately replace that dialog with index 1. For that reason `publishThreats` calls `takeNextThreat` while it already holds `threatLock`, which works because `synchronized` is reentrant. The dialog itself is opened by `showThreat` after the lock is released, so no activity start happens while the lock is held.

Splitting `processNextThreat` this way raises the question of its `try`, which today covers both choosing the entry and showing it. The `try` moves into `showThreat`, because the load now calls that function directly and an exception from building the dialog should not escape into the coroutine. Choosing the entry must not throw either. `setThreatListPosition` accepts any `Int`, so a value of -3 leads to index -2. Today the lookup throws and the exception is caught within the method, whereas `getOrNull` returns null and nothing is shown. The position still advances by one in both cases.

One difference is visible to callers. While a load is running, `threatApps` stays empty until the whole set is ready, where today it fills up gradually. A `processNextThreat` call in that window returns at the empty check without moving the position. A `shouldIgnoreThreat` call in that window finds no match, so with a positive count it returns true without marking anything through `threatManager`. Today the result of that call depends on how far the loop has got, so it is not something a caller can rely on now.

A load that finds nothing behaves as before: it logs that the list is empty and leaves the position as it is. If the newest load is the empty one, an older load that did find threats is still dropped, which is right because the newer answer describes the current state. If the newest load fails with an exception, the list stays empty until the next call. I prefer that to showing results from a load that has already been replaced.

The locked sections are short. They clear, copy or fill a small list, change an integer and sometimes write a log message, so a caller on the main thread should not wait noticeably. I leave the condition on `isFakeApp` and `threatApp` in place, although it always holds for a non-empty list, and I add one log message for the dropped load so that a missing dialog can be explained from the log.

A test should hold the first load back, call `threatLoader` again, let the second load finish and then release the first. It should assert that `threatApps` holds each package once, that only one walk has started, and that the position still belongs to the second load. This needs a controllable dispatcher behind `CoroutineDispatchers.io()`, and whether that can be swapped in a test still has to be checked. Simpler cases should cover `processNextThreat` on an empty list, past the last entry, and after `setThreatListPosition` with a value below -1, none of which may throw or open a dialog.

@@ -3,9 +3,10 @@
  * into dialogs, walks a list of known threats one dialog at a time, and tracks packages whose
  * version name could not be read. A scan result enters through processAppScanned2, which picks a
  * status code and dialog type and hands them to launchScanDialog; that method starts
- * TransparentDialogHelperActivity with a ScanResultFragment. threatLoader fills the shared
- * threatApps list on an IO coroutine and then starts the walk through processNextThreat, which
- * keeps its place in threatListPosition between calls. Settings live in the "PREF_ANTIVIRUS"
+ * TransparentDialogHelperActivity with a ScanResultFragment. threatLoader gathers the threats on
+ * an IO coroutine, publishes them to the shared threatApps list in one step and shows the first
+ * one; processNextThreat continues the walk and keeps its place in threatListPosition between
+ * calls. Settings live in the "PREF_ANTIVIRUS"
  * preferences, where addVersionNotFoundPackage fills a package set that
  * sendVersionNotFoundAnalytics later buckets and empties.
  */
@@ -83,8 +84,18 @@
     var visibleRect: Rect = Rect()
 
     /**
-     * Shared between threatLoader, which fills it, and processNextThreat and shouldIgnoreThreat,
-     * which read it by index and by package.
+     * Guards threatApps, threatListPosition and threatLoadGeneration, which are used from the IO
+     * coroutine as well as from the callers' threads.
+     */
+    private val threatLock = Any()
+    /**
+     * Number of the latest threatLoader call; a load that holds an older number is out of date.
+     */
+    private var threatLoadGeneration = 0
+
+    /**
+     * Shared between threatLoader, which fills it in one step once a load is complete, and
+     * processNextThreat and shouldIgnoreThreat, which read it by index and by package.
      */
     val threatApps = ArrayList<ThreatEntry>()
     /**
@@ -228,19 +239,19 @@
     fun shouldIgnoreThreat(packageName: String, setFlags: Boolean): Boolean {
         val ret: Long =
             AntivirusSdk.getIgnoreCount(packageName, setFlags)
+        // A copy, so that a load starting meanwhile cannot clear the list under the loop below.
+        val currentThreats: List<ThreatEntry> = synchronized(threatLock) { ArrayList(threatApps) }
         if (Logger2.loggingEnabled) {
             Logger2.logMessage(
                 "CAT_BEFORE_DOWNLOAD_SCAN",
-                1, TAG + "ignoreThreat: " + threatApps.size + ":" + ret
+                1, TAG + "ignoreThreat: " + currentThreats.size + ":" + ret
             )
         }
         // With a positive count, only the first loaded ApplicationThreat whose package matches is
         // marked ignored through threatManager; true is returned whether or not a match was found.
         if (ret > 0) {
             // Ignore the first loaded threat that belongs to this package name
-            val size = threatApps.size
-            for (i in 0 until size) {
-                val entry: ThreatEntry = threatApps.get(i)
+            for (entry in currentThreats) {
                 val th: Any? = entry.threat
                 if (th is ApplicationThreat) {
                     if (Logger2.loggingEnabled) Logger2.logMessage(
@@ -261,10 +272,16 @@
 
     /**
      * Clears threatApps on the calling thread, then loads and filters the threats on an IO
-     * coroutine. The second block reads the counters set by the first, so it must run after it.
+     * coroutine into a list of its own. threatApps stays empty until that list is complete, and a
+     * load that a later call has overtaken is dropped without opening a dialog. The second block
+     * reads the list and the counters filled by the first, so it must run after it.
      */
     fun threatLoader() {
-        threatApps.clear()
+        val generation = synchronized(threatLock) {
+            threatApps.clear()
+            ++threatLoadGeneration
+        }
+        val loadedThreats = ArrayList<ThreatEntry>()
         var isFakeApp = 0
         var threatApp = 0
         CoroutineScope(CoroutineDispatchers.io() + SupervisorJob()).launch {
@@ -303,8 +320,8 @@
                             // Keeps the threat's index in the manager's vector, not its index in
                             // threatApps.
                             entry.position = i
-                            if (!threatApps.contains(entry)) {
-                                threatApps.add(entry)
+                            if (!loadedThreats.contains(entry)) {
+                                loadedThreats.add(entry)
                                 val th: Any? = entry.threat
                                 if (th is ApplicationThreat) {
                                     val virusName: String = th.virusName
@@ -326,14 +343,20 @@
                 if (Logger2.loggingEnabled) Logger2.logMessage(
                     "CAT_BEFORE_DOWNLOAD_SCAN",
                     1, TAG + "ThreatLoaderTask() : onPostExecute: "
-                            + threatApps.size + ":" + isFakeApp + ":" + threatApp
+                            + loadedThreats.size + ":" + isFakeApp + ":" + threatApp
                 )
-                // Resetting the position to -1 before processNextThreat makes the walk start at
-                // entry 0.
-                if (threatApps.isNotEmpty()) {
+                if (loadedThreats.isNotEmpty()) {
                     if (isFakeApp >= 1 || threatApp >= 1) {
-                        setThreatListPosition(-1)
-                        processNextThreat()
+                        val firstThreat = publishThreats(generation, loadedThreats)
+                        if (firstThreat != null) {
+                            showThreat(firstThreat)
+                        } else {
+                            if (Logger2.loggingEnabled) Logger2.logMessage(
+                                "CAT_BEFORE_DOWNLOAD_SCAN",
+                                1,
+                                TAG + "ThreatLoaderTask() : onPostExecute: Dropped, a newer load has started"
+                            )
+                        }
                     }
                 } else {
                     if (Logger2.loggingEnabled) Logger2.logMessage(
@@ -516,11 +539,28 @@
     }
 
     /**
-     * threatLoader sets this to -1 before a new walk.
+     * With -1 the next processNextThreat call shows entry 0.
      */
     fun setThreatListPosition(pos: Int) {
-        threatListPosition = pos
-    }
+        synchronized(threatLock) {
+            threatListPosition = pos
+        }
+    }
+
+    /**
+     * Moves a finished load into threatApps, restarts the walk and returns its first entry, all in
+     * one step. Returns null and changes nothing if a later threatLoader call has been made.
+     */
+    private fun publishThreats(generation: Int, loadedThreats: List<ThreatEntry>): ThreatEntry? =
+        synchronized(threatLock) {
+            if (generation != threatLoadGeneration) {
+                null
+            } else {
+                threatApps.addAll(loadedThreats)
+                threatListPosition = -1
+                takeNextThreat()
+            }
+        }
 
 
     /**
@@ -529,28 +569,43 @@
      * until the position is reset.
      */
     fun processNextThreat() {
-        try {
-            if (threatApps.isEmpty()) {
-                return
-            }
-
+        val entry = takeNextThreat() ?: return
+        showThreat(entry)
+    }
+
+    /**
+     * Moves threatListPosition forward and returns the entry there, or null when the list is empty
+     * or finished.
+     */
+    private fun takeNextThreat(): ThreatEntry? = synchronized(threatLock) {
+        if (threatApps.isEmpty()) {
+            return@synchronized null
+        }
+
+        if (Logger2.loggingEnabled) Logger2.logMessage(
+            "CAT_BEFORE_DOWNLOAD_SCAN",
+            1, TAG + "ThreatLoaderTask() : processInstallAppDialog: " +
+                    "threatListPosition :" + threatListPosition + ":" + threatApps.size
+        )
+
+        threatListPosition++
+        if (threatListPosition >= threatApps.size) {
             if (Logger2.loggingEnabled) Logger2.logMessage(
                 "CAT_BEFORE_DOWNLOAD_SCAN",
-                1, TAG + "ThreatLoaderTask() : processInstallAppDialog: " +
-                        "threatListPosition :" + threatListPosition + ":" + threatApps.size
-            )
-
-            threatListPosition++
-            if (threatListPosition >= threatApps.size) {
-                if (Logger2.loggingEnabled) Logger2.logMessage(
-                    "CAT_BEFORE_DOWNLOAD_SCAN",
-                    1,
-                    TAG + "ThreatLoaderTask() : processInstallAppDialog: Threat list finished"
-                )
-                return
-            }
-
-            val entry = threatApps[threatListPosition]
+                1,
+                TAG + "ThreatLoaderTask() : processInstallAppDialog: Threat list finished"
+            )
+        }
+
+        // setThreatListPosition accepts any value, so the index may also be negative here.
+        threatApps.getOrNull(threatListPosition)
+    }
+
+    /**
+     * Opens the dialog for one entry; called without threatLock held.
+     */
+    private fun showThreat(entry: ThreatEntry) {
+        try {
             val obj: Any? = entry.threat
             if (obj is ApplicationThreat) {
                 val threat = obj
